The setter list in `toLTBaseEvent` follows the alphabet, so facts that belong together are scattered. GPU and firmware setters sit between identifiers, the OS version comes much later than the device model, and the last update time is separated from the install time. Anyone checking whether the hardware or install facts are complete has to pick them out of unrelated lines. Please reorganise the method so that the hardware and OS facts read as one group and the install facts as another. The resulting record must carry exactly the same values, and callers should notice nothing.

`toLTBaseEvent` creates a new `app_device_info_log` and calls its setters inside `apply`. The calls are ordered by name, and that order cuts across meaning. `setDeviceModel` is followed by `setDeviceNotificationsToken` and `setFirebaseAppInstanceId`, then come the firmware and GPU setters, and `setOpenglEsVersion`, `setOsApiLevel` and `setOsVersion` appear only after `setNetworkCountry`. The install facts have the same problem on a smaller scale, because `setIsAdvertisingTrackingEnabled` stands between `setInstallerPackageName` and `setLastUpdateTime`. Nothing is computed incorrectly because of this order, but a missing or mismatched field is hard to spot by reading.

I want two named groups. The first describes the hardware and the software running on it: kind, manufacturer, model, firmware, GPU renderer and vendor, OpenGL ES version, API level and OS version. The second describes the installation: count, install time, installer package and last update time. Each group becomes a private function that fills its share of the record, and `toLTBaseEvent` calls both. The remaining setters stay directly in the `apply` block, because identifiers, countries and preference flags do not form a group as clear as these two.

The helpers should be private member extensions on `app_device_info_log`. That lets the setter calls move over unchanged and keeps the same name lookup. Inside `apply` the record is the innermost receiver and the event is the outer one, and in a member extension the extension receiver likewise takes precedence over the class instance. This matters because the arguments are unqualified: `gpuVendor` is looked up on the record first and on the event second. If the record exposed a readable property of that name, it would be chosen in both versions. Whether the record class does so still has to be checked, but this refactor cannot make it better or worse.

I considered a plain helper that takes the record as a parameter. Every call would then need a `record.` prefix, and the argument names would resolve directly to the event, so a supposedly pure reorganisation could alter which value is read. Another option is simply to reorder the calls in place under section comments. That is smaller, but the method stays just as long and its groups exist only by convention. A table pairing setters with properties would be worse still, since the values mix text, `Instant`, `Long` and `Int` and the compiler would check less.

Some calls now run earlier than before. For example, `setGpuRenderer` runs before `setDeviceNotificationsToken`, and `setLastUpdateTime` runs before `setIsAdvertisingTrackingEnabled`. This is harmless as long as each setter only stores its own field, which is probably the case for a record type like this one. No setter is called twice and none is dropped, so each field is still written exactly once per conversion.

Take an event whose `deviceKind` is "tablet", whose `osApiLevel` is 34 and whose `installCount` is 3, and assume the names resolve to the event's properties. Today `setDeviceKind("tablet")`, `setInstallCount(3)` and `setOsApiLevel(34)` run in that order, with other setters between them. Afterwards `fillHardwareAndOsFields` passes "tablet" and 34, and `fillInstallFields` then passes 3. The record ends up with the same three values. If `gpuVendor` is null on that event, `setGpuVendor` still receives null, because neither helper adds a condition.

The comment about `installCount` has to move with its setter. It says "here", which would now read as referring only to the install group, so I word it to cover the whole event. The KDoc on `toLTBaseEvent` remains correct about `apply` returning the populated instance, but it should mention that two helpers set part of the fields, so that a reader looking for a particular setter knows where to go.

A test should give every property a distinct value, convert the event, and compare each field of the returned record with its source. Distinct values matter for neighbours of the same type, such as `gpuRenderer` and `gpuVendor`, or `installTime` and `lastUpdateTime`, where a swap would still compile. A second case with only `installCount` set should confirm that the other fields remain null. Both cases describe behaviour that should hold before and after the change, so they can be written first.

@@ -52,7 +52,8 @@
 
     /**
      * apply runs the setters on the new instance and returns that same instance, so the result is
-     * the populated record; each call builds a separate one.
+     * the populated record; each call builds a separate one. The hardware and OS fields and the
+     * install fields are set by the two private helpers below.
      */
     override fun toLTBaseEvent(): LTBaseEvent = app_device_info_log().apply {
         setAdvertisingId(advertisingId)
@@ -61,27 +62,14 @@
         setAppsflyerId(appsflyerId)
         setCloudKitAccountStatus(cloudKitAccountStatus)
         setDeviceCountry(deviceCountry)
-        setDeviceKind(deviceKind)
-        setDeviceManufacturer(deviceManufacturer)
-        setDeviceModel(deviceModel)
+        fillHardwareAndOsFields()
         setDeviceNotificationsToken(deviceNotificationsToken)
         setFirebaseAppInstanceId(firebaseAppInstanceId)
-        setFirmwareId(firmwareId)
-        setGpuRenderer(gpuRenderer)
-        setGpuVendor(gpuVendor)
         setInLowPowerMode(inLowPowerMode)
-        // installCount is the one value here that is always non-null, because its property is a
-        // plain Long rather than Long?.
-        setInstallCount(installCount)
-        setInstallTime(installTime)
-        setInstallerPackageName(installerPackageName)
+        fillInstallFields()
         setIsAdvertisingTrackingEnabled(isAdvertisingTrackingEnabled)
-        setLastUpdateTime(lastUpdateTime)
         setModestDefinitionRevision(modestDefinitionRevision)
         setNetworkCountry(networkCountry)
-        setOpenglEsVersion(openglEsVersion)
-        setOsApiLevel(osApiLevel)
-        setOsVersion(osVersion)
         setReceiptType(receiptType)
         setStoreCountry(storeCountry)
         setSubscriptionTiers(subscriptionTiers)
@@ -90,4 +78,32 @@
         setUsageEventsDisabled(usageEventsDisabled)
         setUserLanguage(userLanguage)
     }
+
+    /**
+     * Sets what describes the device itself: its kind and model, firmware, graphics and OS.
+     */
+    private fun app_device_info_log.fillHardwareAndOsFields() {
+        setDeviceKind(deviceKind)
+        setDeviceManufacturer(deviceManufacturer)
+        setDeviceModel(deviceModel)
+        setFirmwareId(firmwareId)
+        setGpuRenderer(gpuRenderer)
+        setGpuVendor(gpuVendor)
+        setOpenglEsVersion(openglEsVersion)
+        setOsApiLevel(osApiLevel)
+        setOsVersion(osVersion)
+    }
+
+    /**
+     * Sets what describes this installation of the app: how often, when and by what it was
+     * installed, and when it was last updated.
+     */
+    private fun app_device_info_log.fillInstallFields() {
+        // installCount is the one value in the event that is always non-null, because its property
+        // is a plain Long rather than Long?.
+        setInstallCount(installCount)
+        setInstallTime(installTime)
+        setInstallerPackageName(installerPackageName)
+        setLastUpdateTime(lastUpdateTime)
+    }
 }
